Mixed audio always starts and stops at full level. The mixing function takes a volume per track, but a caller has no way to make the finished mix ease in or out, so a mix cut mid-music begins and ends abruptly. Callers should be able to ask for a fade at the start, at the end, or both, each with its own length in microseconds. Leaving them out must give today's result. M4A is the format that matters. Asking for a fade with MP3, or for a negative length, should fail clearly before any work starts. If the mix duration is unknown, skip the fade-out.

Today mixAudio takes a format, an output file, the tracks and a listener. The only control over loudness in these lines is the volume handed to each AudioDecoder together with its file path. That is one value for a whole track, so it cannot describe a level that changes over time. In the M4A branch the mixer fills the encoder's input buffer and the byte count is taken straight from the buffer's position, so whatever level the mixer produces is what gets encoded.

The need belongs to the mix as a whole. Fading each track separately would ask every decoder to know where the combined output ends, and tracks of different lengths would fade at different moments. The point just after AudioMixer.mixBuffer returns is the natural one: all tracks are already summed into one ShortBuffer, the number of samples is known from position(), and nothing has been queued yet. One scaling pass there covers every track at once.

I considered teaching AudioMixer to do it, which would also bring MP3 within reach. That means changing a shared mixer whose other users probably have no interest in fades, and the MP3 path delegates the entire job to mixTracks, so the two formats would still need separate handling. Keeping the ramp beside the M4A encoding is smaller and leaves both AudioMixer calls exactly as they are.

That leaves MP3 without fades, and I do not want to accept the option and quietly ignore it. A caller who asks for a fade and gets a hard cut has no way of knowing why. So the MP3 branch requires both lengths to be zero before it delegates, and otherwise throws an IllegalArgumentException with a message saying fades are only supported for M4A. Negative lengths are refused for either format. Both checks run before any decoder is created or started, so a refused call leaves no codec running.

The two lengths go at the end of the parameter list as fadeInUs and fadeOutUs, both defaulting to zero. Existing Kotlin calls with four arguments keep compiling and mean what they meant before. Microseconds fit the durationUs the mix format already carries, so no conversion is needed. With both at zero the new helper returns at once, and the samples reach the encoder untouched.

The ramp itself lives in a small private class, MixFade, built once the maximum format is known, because it needs the sample rate, the channel count and the duration. For each sample it works out a time from the start of the buffer plus the frame index, and multiplies by a linear gain. Dividing the sample index by the channel count gives left and right the same gain; using the raw index would run the ramp at double speed in stereo.

The buffer's position has to survive this, since the very next statement derives the byte count from it. I use the absolute get and put of ShortBuffer, which do not move it. The buffer's start time comes from aacEncoder.inputTimeUs, so the call belongs right after the mixing and ahead of the point where that clock moves on for the next buffer. If getInputBuffer returns null, the fallback buffer has position zero and the loop simply does nothing.

Take a one second fade-in on 44100 Hz stereo, with a sample of value 10000 at index 882 of the first buffer. Today 10000 is what gets encoded. With the fade, index 882 is frame 441, which is 10000 µs into the mix; the gain is 10000 / 1000000, or 0.01, and the sample becomes 100. The very first frame has gain zero, and from one second onwards the gain is held at 1 and nothing is rewritten.

For the other end, take a mix of ten seconds with a two second fade-out. The ramp starts at 8000000 µs. A sample of 10000 that plays at 9000000 µs is encoded as 10000 today; with the fade its gain is one half and it becomes 5000. If the decoders deliver slightly more audio than the reported duration, the clamp holds the gain at zero for the excess instead of letting it go negative and flip the signal's sign.

Long fades on short mixes need a defined answer. I take the smaller of the two gains instead of rejecting the request or rescaling the lengths. A two second mix with two second fades at both ends then rises to one half at its midpoint and falls again, with no jump. A fade-out longer than the mix gives a negative start time, which the arithmetic handles: one second of audio with a two second fade-out begins at gain one half and still reaches zero at the end.

Duration is the weak input. If the tracks report none and durationUs is zero, the ramp would be over before the first frame and the whole file would be silent. In that case I pass zero as the fade-out length, so the ending stays as it is today while a fade-in still works. Throwing would be the alternative, but the decoders are already started at that point and an exception there would leave them running. The function's documentation states this behaviour, and the header comment gains a sentence about the fades so that it still describes what happens to the PCM.

Tests should pin the gain at the boundaries: zero at the first frame of a fade-in, unchanged samples in the middle, half level halfway down a fade-out, and equal treatment of both channels in one frame. The overlap and unknown duration cases deserve one each, as does the buffer position being the same after scaling. At the level of mixAudio, an MP3 request with a fade and a negative length should both throw, and a call without fades should pass samples through unaltered. Comparisons on decoded AAC need a tolerance, because the codec is lossy.

@@ -5,6 +5,8 @@
  * are finished, then drains one encoder output buffer into the muxer. The muxer track is added and
  * started only when the encoder reports its output format, before any sample is written. After end
  * of stream leaves the encoder, decoders, encoder and muxer are stopped and released.
+ * For M4A the mixed PCM can be faded in and out; the fades are applied to each input buffer after
+ * mixing and before it is queued.
  */
 package app.audio
 
@@ -12,19 +14,46 @@
 import app.export.format.AudioConverter
 import java.io.File
 import java.nio.ShortBuffer
+import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * Mixes [tracks] into [outputFile] and returns it.
+ *
+ * [fadeInUs] and [fadeOutUs] are the lengths, in microseconds, of linear fades over the whole mix.
+ * The first starts at the beginning and the second ends at the mix duration; where they overlap,
+ * the quieter one applies. 0 leaves that end as it is. The fade-out is skipped when the duration is
+ * unknown.
+ *
+ * @throws IllegalArgumentException if a fade length is negative, or if a fade is asked for with MP3
+ */
 suspend fun mixAudio(
     format: AudioConverter.AudioFormat?,
     outputFile: File,
     tracks: List<TrackInput>,
-    listener: EncodeProgressListener?
+    listener: EncodeProgressListener?,
+    fadeInUs: Long = 0L,
+    fadeOutUs: Long = 0L
 ): File {
+    require(fadeInUs >= 0L && fadeOutUs >= 0L) { "Fade lengths must not be negative" }
     when (format ?: AudioConverter.AudioFormat.M4A) {
-        AudioConverter.AudioFormat.MP3 -> return AudioMixer.mixTracks(outputFile, tracks, listener)
+        AudioConverter.AudioFormat.MP3 -> {
+            // mixTracks takes no fades, so refuse them instead of dropping them silently.
+            require(fadeInUs == 0L && fadeOutUs == 0L) { "Fades are only supported for M4A output" }
+            return AudioMixer.mixTracks(outputFile, tracks, listener)
+        }
         AudioConverter.AudioFormat.M4A -> {
             val decoders =
                 tracks.map { AudioDecoder(it.filePath, it.volume).apply { codec.start() } }
             val format = decoders.computeMaxFormat()
+            val fade = MixFade(
+                inUs = fadeInUs,
+                // With no known duration the fade-out would silence the whole mix, so it is skipped.
+                outUs = if (format.durationUs > 0) fadeOutUs else 0L,
+                outStartUs = format.durationUs - fadeOutUs,
+                sampleRate = format.sampleRate,
+                channelCount = format.channelCount
+            )
             val aacEncoder =
                 AacEncoder(outputFile.absolutePath, format, listener)
             val encoder = aacEncoder.encoder
@@ -52,6 +81,8 @@
                             val inputBuffer = encoder.getInputBuffer(inputIndex)?.asShortBuffer()
                                 ?: ShortBuffer.allocate(0)
                             AudioMixer.mixBuffer(inputBuffer, decoders)
+                            // inputTimeUs is still the time of this buffer's first sample here.
+                            fade.applyTo(inputBuffer, aacEncoder.inputTimeUs)
                             // position() counts the 16-bit samples written, so the byte size is
                             // twice that.
                             val bytes = inputBuffer.position() * 2
@@ -122,3 +153,34 @@
 
     return outputFile
 }
+
+/**
+ * Linear fades over the mixed PCM. A length of 0 turns that fade off.
+ */
+private class MixFade(
+    private val inUs: Long,
+    private val outUs: Long,
+    private val outStartUs: Long,
+    private val sampleRate: Int,
+    private val channelCount: Int
+) {
+    // Scales the samples before the buffer's position, the first of which plays at startUs.
+    // Absolute get and put do not move the position, so it still counts the samples written.
+    fun applyTo(buffer: ShortBuffer, startUs: Long) {
+        if (inUs == 0L && outUs == 0L) return
+        for (index in 0 until buffer.position()) {
+            // All channels of a frame share one time and so one gain.
+            val timeUs = startUs + index / channelCount * 1_000_000L / sampleRate
+            val gain = gainAt(timeUs)
+            if (gain < 1f) {
+                buffer.put(index, (buffer.get(index) * gain).roundToInt().toShort())
+            }
+        }
+    }
+
+    private fun gainAt(timeUs: Long): Float {
+        val fadeIn = if (inUs > 0L) timeUs.toFloat() / inUs else 1f
+        val fadeOut = if (outUs > 0L) 1f - (timeUs - outStartUs).toFloat() / outUs else 1f
+        return min(fadeIn, fadeOut).coerceIn(0f, 1f)
+    }
+}
